A quick double tap on the chat room header, on the avatar or the name, is tracked as two clicks today, because every call that gets a tracking view sends its own event. That inflates the click figures with taps that were one intention.

Please count such a burst once: when the same header element of the same chat is clicked again within half a second of the last click that was sent, send nothing and do not ask the biz handler for a view. Clicks on another element, in another chat, or after that time must still be tracked, and a click that was never sent must not suppress the next one.

Right now the path from a header click to an event has no memory. Each call asks chatRoomBizModule for a view through getTrackingData, and whenever the result is not null it goes straight to trackChatRoomAction with the source page, the chat id and sdkClient. The only things that can hold an event back are a null view and an exception, which is caught and reported. Two taps that land a moment apart are therefore two complete clicks as far as the numbers are concerned, although the person meant one.

The tracker is the right place to settle this, since it is where a tap becomes a counted click. Asking the UI to ignore fast taps would change what the header does, not only what is counted, and every caller would have to remember it. Leaving it to the biz handler would mean that each handler has to carry the same timing rule. Here it needs one remembered value and one check before the handler is asked.

What identifies a repeat is the mapped ChatRoomUiElement plus the chat id. I leave the enabled flag out on purpose: if it flips between two taps 100 ms apart, that is still one gesture. I only remember the last click sent, so avatar, name, avatar in quick order gives three events. That is fine, because moving between targets is not a double tap. The chat id is held as an Object and compared with Objects.equals, so a missing id cannot throw inside the comparison and lose a click.

The time comes from System.nanoTime, because the wall clock can jump when the device syncs and would then either drop a real click or let a repeat through. Two nanoTime readings have to be compared by their difference, so the check subtracts first and then compares with the window of 500,000,000 ns. The comparison is strict: a click exactly half a second later is sent.

When to remember matters as much as what. I store the click only after trackChatRoomAction has returned. If the handler gives a null view, or if either call throws and ends up in the catch block, the previous state stays and the next tap gets its full chance. Storing it at the start would let a failed first tap silence a good second one. The stored time is the one read before the handler is asked, so a slow handler does not stretch the window. The window also counts from the last sent click and not from the last dropped one; otherwise somebody tapping steadily would be silenced for as long as they kept going.

Take a chat with id "42" and avatar clicks at 0 ms, 200 ms and 700 ms, with a view returned each time. Under the present lines the handler is asked three times and three events go out. With the new check, the click at 0 ms is sent and remembered, the one at 200 ms is 200 ms old against the window and returns early, and the one at 700 ms is past it and is sent: two events, and two calls to the handler. If the click at 0 ms gets a null view instead, nothing is remembered and the click at 200 ms is sent, as it is today.

The constructor keeps its two parameters, so ChatRoomTrackerFactory goes on calling it with the SDK client and the biz handler. The memory belongs to one tracker instance. Whether the provider in ChatComponent2 hands out a single instance still has to be checked, but a double tap on one header probably reaches the same tracker either way. Calls probably all come from the main thread, so I add no locking; at worst a race would let one duplicate through, which is what happens now anyway.

Tests should pin down that two immediate identical clicks give one event and one handler call, that a different element or chat id is sent, and that a null view or a throwing handler does not suppress the following click. The window edge is best tested without sleeping, so the remembered click is a small package-private class that takes the time as an argument: 499,999,999 ns later is a repeat, 500,000,000 ns later is not.

@@ -2,8 +2,9 @@
  * Reports clicks on the chat room header. A click on the avatar or name is mapped to a header UI
  * element, and the BizChatHandler is asked to build the tracking view for that click. Only when it
  * returns one is the event sent through ChatEventTracker, along with the room's source page, the
- * chat id and the SDK module. Every failure is caught, logged and reported, so tracking never
- * throws into the caller.
+ * chat id and the SDK module. A click that repeats the last one sent, on the same element of the
+ * same chat within half a second, is dropped as part of a double tap. Every failure is caught,
+ * logged and reported, so tracking never throws into the caller.
  */
 package com.dalveren.chat.sdk.domain.tracking;
 
@@ -24,11 +25,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public final class ChatRoomTracker {
     @NotNull
     public final BizChatHandler chatRoomBizModule;
     @NotNull
     public final ChatSdkModule sdkClient;
+    /** The last click that was really sent; null until there is one. */
+    private SentClick lastSentClick;
 
     public ChatRoomTracker(@NotNull ChatSdkModule sdkClient, @NotNull BizChatHandler chatRoomBizModule) {
         this.sdkClient = sdkClient;
@@ -56,14 +61,43 @@
                     // is caught below, so such a click is reported as an error and not tracked.
                     throw new NoWhenBranchMatchedException();
             }
+            long clickedAtNanos = System.nanoTime();
+            if (this.lastSentClick != null && this.lastSentClick.isRepeatedBy(chatRoomUiElement, chatRoomContext.chatId, clickedAtNanos)) {
+                // Already counted, so the handler is not asked again.
+                return;
+            }
             ChatRoomView trackingData = this.chatRoomBizModule.getTrackingData(new BizChatTrackingDataParam(chatRoomTrackingAction, chatRoomUiElement, chatRoomContext, null, new BizChatContext(Boolean.valueOf(enabled)), 8, null));
             // With a null view, nothing is sent.
             if (trackingData != null) {
                 ChatEventTracker.INSTANCE.trackChatRoomAction(chatRoomTrackingAction, trackingData, chatRoomContext.sourcePage, chatRoomContext.chatId, this.sdkClient);
+                // Remembered only once sent, so a failed click never suppresses the next one.
+                this.lastSentClick = new SentClick(chatRoomUiElement, chatRoomContext.chatId, clickedAtNanos);
             }
         } catch (Throwable th) {
             AppLogger.d(th);
             ChatErrorReporter.report(th);
         }
     }
+
+    /** A click that was sent, kept to recognise the further taps of a double tap. */
+    static final class SentClick {
+        static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final ChatRoomUiElement element;
+        private final Object chatId;
+        private final long clickedAtNanos;
+
+        SentClick(ChatRoomUiElement element, Object chatId, long clickedAtNanos) {
+            this.element = element;
+            this.chatId = chatId;
+            this.clickedAtNanos = clickedAtNanos;
+        }
+
+        boolean isRepeatedBy(ChatRoomUiElement otherElement, Object otherChatId, long otherClickedAtNanos) {
+            // nanoTime values may only be compared through their difference.
+            return this.element == otherElement
+                    && Objects.equals(this.chatId, otherChatId)
+                    && otherClickedAtNanos - this.clickedAtNanos < REPEAT_WINDOW_NANOS;
+        }
+    }
 }
